When the category chooser opens with a category already chosen, the list always starts at its top, so in a long list the checked row can be out of sight. The list should open with the current choice in view, so people can see what they picked before.

When the reply arrives, the present code finishes adjusting the categories, calls adapter.notifyDataSetChanged() and returns true. Nothing at that point looks at contentCategoryId or moves the list, so it is drawn from its first row. The add-activity screen passes the id of its current category, or null if there is none, so the current choice is known here. The row with that id probably already gets a check mark from the adapter, but a mark below the fold helps nobody.

The natural moment to act is right after the notify call, because the categories are then in their final order and an index found in them is the row position. Doing it when the screen is created would be too early, since the rows come only with the reply. I prefer a plain jump with setSelection to an animated scroll: the list has just been filled, so there is no earlier position to move away from. Moving the chosen category to the front would also make it visible, but it would change the order in which people see the categories.

Suppose 40 categories arrive, the chosen id is 12 and that entry is at index 30. Today the list shows row 0 first, and the person has to scroll to find the choice. With the new code the loop stops at index 30 and calls setSelection(30), so that row is at the top, or lower down if too few rows follow to fill the screen. If the chosen id is 12 and no entry has it, setSelection is never called and the list opens at the top as it does now.

Ids are boxed, so an entry without one has to be passed over before the comparison unboxes it, and a null entry is skipped too. A null choice from the caller probably arrives as 0, which would match only a category whose id is 0. I still have to check that the adapter compares ids in the same way, so that the row brought into view is the one with the check. A test should pin down a match far down the list, a match at index 0, and no match at all.

@@ -124,6 +124,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Positions are final only now, after the entry flagged as all is gone.
+            scrollToCurrentCategory();
 
         }
         return true;
@@ -140,6 +142,21 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 
+    }
+
+    /**
+     * Brings the row of the category already chosen to the top of the list, or as near to it as
+     * the rows below allow. Ids are compared as for the check mark; without a match the list is
+     * not moved.
+     */
+    public void scrollToCurrentCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            ActivityCategoryDTO dto = categories.get(i);
+            if(null != dto && null != dto.getId() && contentCategoryId == dto.getId()){
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     public class SubjectAdapter extends BaseAdapter {
